The contact store can only be written as a whole list and read as a whole map. When a single contact is added, renamed or removed, the caller has to load everything, change it and call the list save again. That rewrites every row just to change one. Looking up one user also means reading the full table. The store should be able to save one contact, overwriting any row already stored under that username; delete one contact by username, telling the caller whether anything was removed; and fetch one contact by username. The existing whole-list save and read must behave exactly as they do now.

Today the class has two operations. saveContactList opens the writable database, starts a transaction, deletes every row of users, inserts one row per User built from four ContentValues entries, and commits. getContactList queries every row and turns each one into a User with four setter calls, keyed by username in a HashMap. Nothing else touches the table, so any change smaller than "replace everything" has to go through the full round trip: read the map, change it, turn it back into a list, delete all rows and insert them again.

That is the gap I want to close. The table already has username as its primary key, so single-row operations fit the schema without any change to it. I do not want to touch the CREATE statement, the database name or the version, because a stored contacts.db already depends on them. The new operations are a save of one User, a delete by username and a lookup by username. All three work on the same four columns.

For the single save I use SQLiteDatabase.replace rather than insert. The comment in onCreate points out why. insert returns -1 on a primary-key conflict instead of throwing, so an insert of an existing username would silently do nothing. That is fine for the list save, which has just emptied the table and only meets conflicts from duplicates inside the list. It is wrong for "save this contact", where an existing row is the normal case. replace removes the conflicting row and inserts the new one, so nick, avatar and header all take the new values, including nulls. I considered an update-then-insert pair, but that is two statements and needs its own transaction, and replace already gives the wanted result in one call. I extend the onCreate comment so it states that saveContact overwrites while the list save keeps the first duplicate.

To avoid writing the four put calls twice, I move the User-to-ContentValues mapping into a private static helper, toContentValues. saveContactList's loop then becomes a single insert of toContentValues(user). The same values go into each row in the same order inside the same transaction, so the list save behaves as before. In the same way, the four cursor reads move into a private static readUser, which getContactList's loop and the new getContact both call. This keeps the point of the header comment, that a column rename happens in one place, true for the new methods as well.

deleteContact runs db.delete with the selection "username = ?" and the username as the only argument, then returns whether the affected-row count is above zero. Returning a boolean costs nothing and lets a caller tell "removed" from "was not stored". getContact queries with the same selection, returns readUser(cursor) when moveToFirst succeeds and null otherwise, and closes the cursor in a finally block. Because username is the primary key, there is at most one matching row, so moveToFirst is enough.

For example, suppose the table holds alice and bob. To add carol today, the caller has to build a list of alice, bob and carol and call saveContactList. That deletes two rows and inserts three. With the new lines, saveContact on carol performs one replace and alice and bob are untouched. If bob's nick changes from "Bob" to "Bobby", saveContact on the new bob leaves exactly one bob row whose nick is "Bobby". A plain insert would have returned -1 and kept "Bob". A first deleteContact("bob") returns true, and a second returns false because no row matches. getContact("dave") returns null, while getContact("alice") returns a User whose four fields equal what was stored.

There are a few edge cases. A null username passed to deleteContact or getContact ends up as a null bind argument, which Android's string binding probably rejects with an IllegalArgumentException rather than matching nothing. Callers are expected to pass a real username, and I leave it at that rather than inventing a silent "no match". saveContact with a null username behaves as the list save does for the same User, since both go through toContentValues. The single operations do not start their own transaction. Each is one statement, which SQLite runs atomically. If a caller is inside saveContactList's transaction on another thread, the helper's shared connection serialises them, and that is probably fine for how the login flow and the application use the store.

The callers keep working unchanged. The login flow still calls saveContactList with its list and gets the same replace-everything result. The application class still calls getContactList and gets the same map of username to User, and an empty table still gives an empty map. No public name changes. The new methods are additions, and the two helpers are private and static, so nothing outside the class can come to rely on them.

I also update the file's header comment to describe saveContact and deleteContact next to saveContactList, because it currently says the table is only ever replaced as a whole. That would no longer be the full story. The Javadoc on the new methods follows the existing Chinese one-line style. getContact's comment says that it returns null when the contact is missing, and deleteContact's comment says what its boolean means.

A test should pin down several things. After saveContactList with alice and bob, saveContact with a changed bob leaves exactly two rows, and bob carries the new nick. saveContact of a new username adds a row without disturbing the others. deleteContact returns true once and then false, and getContactList no longer contains the deleted key. getContact returns null for an unknown username and a User equal field by field to the stored row for a known one. A list containing the same username twice still keeps only the first entry through saveContactList, which shows the list save's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the contact list in a SQLite table named users inside contacts.db, created by an anonymous
  * SQLiteOpenHelper at schema version 1. saveContactList replaces the whole table inside one
- * transaction. getContactList reads every row back into a map keyed by username. The four column
- * constants are shared by the CREATE statement, the writes and the reads, so a column rename is
- * made in one place.
+ * transaction. saveContact and deleteContact change a single row and leave the others alone, so
+ * adding, editing or removing one contact does not rewrite the whole list. getContactList reads
+ * every row back into a map keyed by username, and getContact reads one row by username. The four
+ * column constants are shared by the CREATE statement, the writes and the reads, so a column rename
+ * is made in one place.
  */
 package com.evrolia.haochuanda.db;
 
@@ -37,7 +39,8 @@
 			public void onCreate(SQLiteDatabase db) {
 				// username is the primary key; SQLiteDatabase.insert returns -1 on a conflict
 				// instead of throwing, so when a list holds the same username twice only the first
-				// row is kept.
+				// row is kept. saveContact uses replace instead, so saving a single user overwrites
+				// the row already stored under that username.
 				db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
 						+ COLUMN_NAME_NICK + " TEXT, " + COLUMN_NAME_AVATAR + " TEXT, " + COLUMN_NAME_HEADER + " TEXT)");
 			}
@@ -62,17 +65,33 @@
 			// list leaves the table empty.
 			db.delete(TABLE_NAME, null, null);
 			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getUsername());
-				values.put(COLUMN_NAME_NICK, user.getNick());
-				values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-				values.put(COLUMN_NAME_HEADER, user.getHeader());
-				db.insert(TABLE_NAME, null, values);
+				db.insert(TABLE_NAME, null, toContentValues(user));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 保存单个联系人（已存在则覆盖）
+	 */
+	public void saveContact(User user) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// replace removes the row with the same username first, so nick, avatar and header all
+		// take the new values, including null ones; the other rows are left as they are.
+		db.replace(TABLE_NAME, null, toContentValues(user));
+	}
+
+	/**
+	 * 删除单个联系人
+	 *
+	 * @return 是否删除了已保存的联系人
+	 */
+	public boolean deleteContact(String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
+		return deleted > 0;
 	}
 
 	/**
@@ -84,14 +103,41 @@
 		Map<String, User> users = new HashMap<String, User>();
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			User user = new User();
-			user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-			user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-			user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+			User user = readUser(cursor);
 			users.put(user.getUsername(), user);
 		}
 		cursor.close();
 		return users;
 	}
+
+	/**
+	 * 读取单个联系人，不存在时返回 null
+	 */
+	public User getContact(String username) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?",
+				new String[] { username }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readUser(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+		user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+		return user;
+	}
+
+	private static ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		values.put(COLUMN_NAME_NICK, user.getNick());
+		values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+		values.put(COLUMN_NAME_HEADER, user.getHeader());
+		return values;
+	}
 }
